When the kardex data is loaded again, for instance on a refresh, both search dropdowns jump back to NRO GUIA and (TODOS), so the user's filter is lost. A reload should keep the chosen field and value while they still exist, so nobody has to filter again.

`wsPrincipalComboBusqueda` always writes `lstSimpleCombo[0]` into the first dropdown and overwrites `codParaBusqueda` with its code. `wsRellenarCombosBusqueda` then does the same for the second dropdown and passes that first code to `setFiltro`. This is right for a screen that has just opened. The setup probably runs after every load, though, including one started by a refresh, and in that case it discards a choice the user has already made.

The field choice is already held in `codParaBusqueda`, so I look that key up in the list and fall back to the first item when it matches nothing. For the second dropdown I read its current text instead of keeping another property, which would also have to be cleared each time the field changes. Its values are built as `SimpleCombo(strCodigo, strCodigo)`, so label and code are the same, and the text after a pick is probably that label. I pass it as an optional parameter whose default is an empty string. A call with only the field key therefore still selects (TODOS), which is what a change of field needs, because a guide number could happen to equal an order number.

Suppose the user has chosen `nro_orden` and the value `4501`, and the data is loaded again. At present the dropdowns show NRO GUIA and (TODOS), and `setFiltro` receives `guia_numero` and an empty string. With the change they show NRO ORDEN and `4501`, and `setFiltro` receives `nro_orden` and `4501`. If order `4501` is missing from the new data, the field stays and the value falls back to (TODOS), so the list is not filtered by a value that the dropdown no longer offers.

The text (TODOS) is not a code, so it matches nothing and also leads to the first item. The menu opens a new `KardexPorGuiaFragment`, where the key is probably still empty, so the first load should start on NRO GUIA as before. If the same fragment instance rebuilds its view, the chosen field now survives that too, which seems consistent. A test should pin down a reload with the value still present, a reload with it gone, and a change of field resetting the value.

@@ -118,14 +118,16 @@
         // that wsRellenarCombosBusqueda switches on.
         var arrayAdapter = ArrayAdapter(mActivity, R.layout.item_dropdown_menu, lstSimpleCombo)
         binding.spBusqueda1.setAdapter(arrayAdapter)
-        binding.spBusqueda1.setText(lstSimpleCombo[0].nom_para, false)
+        // A reload keeps the field chosen before it; without a choice the first field is used.
+        val comboActual = lstSimpleCombo.firstOrNull { it.cod_para == codParaBusqueda } ?: lstSimpleCombo[0]
+        binding.spBusqueda1.setText(comboActual.nom_para, false)
         binding.spBusqueda1.setSelection(0)
-        val codPara = lstSimpleCombo[0].cod_para
-        codParaBusqueda = codPara
-        wsRellenarCombosBusqueda(codPara)
+        codParaBusqueda = comboActual.cod_para
+        // In the second dropdown the label of a value is its code, so the text can be looked up.
+        wsRellenarCombosBusqueda(comboActual.cod_para, binding.spBusqueda2.text.toString())
     }
 
-    private fun wsRellenarCombosBusqueda(busqueda: String){
+    private fun wsRellenarCombosBusqueda(busqueda: String, valorPrevio: String = ""){
         val lstSimpleCombo: MutableList<SimpleCombo> = ArrayList()
         val setValoresExistentes: MutableSet<String> = LinkedHashSet() //Creamos set para que no haya repetidos
 
@@ -157,9 +159,11 @@
 
         var arrayAdapter = ArrayAdapter(mActivity, R.layout.item_dropdown_menu, lstSimpleCombo)
         binding.spBusqueda2.setAdapter(arrayAdapter)
-        binding.spBusqueda2.setText(lstSimpleCombo[0].nom_para, false)
+        // Falls back to "(TODOS)" when the previous value is not among the current ones.
+        val comboActual = lstSimpleCombo.firstOrNull { it.cod_para == valorPrevio } ?: lstSimpleCombo[0]
+        binding.spBusqueda2.setText(comboActual.nom_para, false)
         binding.spBusqueda2.setSelection(0)
-        val codPara = lstSimpleCombo[0].cod_para
+        val codPara = comboActual.cod_para
         listarKardexPorGuiaAdapter.setFiltro(codParaBusqueda, codPara)
         listarKardexPorGuiaAdapter.getFilter().filter("")
     }
